The logistics timeline can only show nodes in the order the list arrives in, newest first. Some screens want a chronological view instead, with the oldest node at the top and the current status at the bottom. Simply reversing the list before passing it in is not enough: the highlight would then land on the oldest node rather than the current one. The adapter should be able to show the nodes oldest-first, either from construction or switched later. The newest node must keep the highlighted icon, and the bottom row must still end the connecting line. Existing callers must keep today's layout.

Today the adapter maps row positions straight onto list indices. `getItem` returns `mList.get(position)`, and the holder's `refreshViews` does the same lookup itself. It then styles the row purely from `position`. Position 0 gets `logistics_focus_style`, every other row gets `logistics_normal_style`, and the row at `mList.size() - 1` hides `mLineView`. This only works because the list comes newest-first. The first index is both the current status and the top of the timeline.

That coupling is the gap. A caller who wants a chronological timeline has one option: reverse the list before handing it over. But then position 0 holds the oldest node, so the oldest node gets the focus icon and the current one looks ordinary. The two ideas "which node is newest" and "which row is on top" are merged into a single `position == 0` test. To separate them, the adapter has to know the display order itself.

I want a boolean display mode, off by default. The list keeps its meaning: index 0 is the newest node. A small private helper, `toDataIndex`, turns a row position into a list index. In list order it returns the position unchanged. Reversed, it returns `mList.size() - 1 - position`. With that in place, `getItem` uses the helper, so anything asking the adapter for a row's item gets the node actually shown there. `refreshViews` switches from its own `mList.get(position)` to `getItem(position)`. The holder is a non-static inner class, so it can call the adapter's `getItem` directly, and the mapping lives in one place.

I considered an alternative: keeping a reversed copy of the list inside the adapter. I reject it. The holder is documented to read the adapter's `mList` directly so that it always sees the current list. A private copy would break that and could drift from what the caller holds. Mapping indices on the fly costs nothing and keeps `mList` the single source.

The two styling rules now follow different things. The focus icon belongs to the newest node wherever it is displayed, so the test becomes `toDataIndex(position) == 0`. The hidden connecting line belongs to the bottom row of the timeline, whatever node it holds, so that test stays `position == mList.size() - 1`. Both branches of each check still set a value. Recycled rows therefore still cannot keep a stale icon or line when the mode flips.

Construction keeps the existing two-argument constructor. It now delegates with the mode off, so the activity's `new LogisticsAdapter(mContext, rsp.items)` behaves exactly as before. A three-argument constructor accepts the mode directly. A `setReversed` setter allows switching later, for example from a toggle on the screen, and calls `notifyDataSetChanged` only when the value really changes, so the ListView rebinds. An `isReversed` getter lets the screen read the current mode back.

Take three nodes A, B, C, with A newest. Under the present lines the rows are A with the focus icon and a line, B with the normal icon and a line, and C with the normal icon and no line. Under the new lines in list order the result is identical, because `toDataIndex` is the identity there. In reversed mode, row 0 maps to index 2 and shows C with the normal icon and a line. Row 1 shows B the same way. Row 2 maps to index 0 and shows A with the focus icon and its line hidden. The current status now sits at the bottom and ends the timeline, as intended.

Edge cases are few. With a single node, `toDataIndex(0)` is 0 in both modes, so that one row gets the focus icon and has no line, the same as today. With a null list, `getCount` is 0, so no rows are bound. `getItem` also checks for null before calling the helper, which touches `mList.size()` only when reversed. `getItemId` still returns the position. That matches what the ListView sees, and nothing relies on stable ids here.

The comments need correcting along with the code. The file header says "the first node gets the highlighted icon, and the last node hides its connecting line". That should now say the newest node, the list's first, is highlighted, the last displayed row hides its line, and the order can be reversed. The three-node example above the line check should cover the reversed case as well. The comment about both branches setting a value stays true.

A test should bind three nodes in both modes and check three things for each row: the text, the icon background and the line visibility. The reversed case is the important one: the focus icon must be on the bottom row and its line must be gone. It should also check that `getItem(0)` returns the last list element when reversed. Calling `setReversed` twice with the same value should not trigger a second data change notification. A single-node list should give the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's logistics nodes as a vertical timeline in a ListView. getView reuses a
  * recycled row when it gets one; otherwise it inflates the node layout and stores a ViewHolder in
- * the row's tag. The holder then restyles the row from its position. The first node gets the
- * highlighted icon, and the last node hides its connecting line.
+ * the row's tag. The holder then restyles the row from its position. The first node of the list
+ * (the newest one) gets the highlighted icon, and the last row shown hides its connecting line.
+ * The nodes can be shown in the list's own order or reversed, oldest first.
  */
 package cn.com.ralbevo.mod.mine.adapter;
 
@@ -26,11 +27,32 @@
     private Context mContext;
     private List<RspLogistics.NodeItem> mList;
     private LayoutInflater inflater;
+    /** When true, rows show the list from its last node to its first (oldest first). */
+    private boolean mReversed;
 
     public LogisticsAdapter(Context context, List<RspLogistics.NodeItem> list) {
+        this(context, list, false);
+    }
+
+    public LogisticsAdapter(Context context, List<RspLogistics.NodeItem> list, boolean reversed) {
         this.mContext = context;
         this.mList = list;
+        this.mReversed = reversed;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between the list's own order and the reversed (oldest first) order.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -47,7 +69,17 @@
         if (mList == null) {
             return null;
         }
-        return mList.get(position);
+        return mList.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of the node it shows in mList.
+     */
+    private int toDataIndex(int position) {
+        if (mReversed) {
+            return mList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -106,19 +138,22 @@
         public void refreshViews(int position) {
             mIndex = position;
 
-            RspLogistics.NodeItem node = mList.get(position);
+            RspLogistics.NodeItem node = getItem(position);
             mMsgView.setText(node.acceptStation + "\n" + node.acceptTime);
 
             // Both branches of each check set a value, so a recycled row never keeps the previous
-            // row's icon or line state.
-            if (position == 0) {
+            // row's icon or line state. The focus icon follows the list's first node wherever it
+            // is displayed.
+            if (toDataIndex(position) == 0) {
                 mIconView.setBackgroundResource(R.drawable.logistics_focus_style);
             } else {
                 mIconView.setBackgroundResource(R.drawable.logistics_normal_style);
             }
 
-            // With three nodes, position 0 gets the focus icon and a line, position 1 the normal
-            // icon and a line, and position 2 the normal icon with its line hidden.
+            // With three nodes in list order, position 0 gets the focus icon and a line, position 1
+            // the normal icon and a line, and position 2 the normal icon with its line hidden.
+            // Reversed, position 0 shows list node 2 with the normal icon and a line, and
+            // position 2 shows list node 0 with the focus icon and its line hidden.
             if (position == mList.size() - 1) {
                 mLineView.setVisibility(View.GONE);
             } else {
